A quest journal is dropped exactly where its owner died. For deaths in the void, and deaths beyond the world border, that is a place nobody can reach. A journal spawned below the bottom of the world is probably discarded by the game almost at once, despite being invulnerable. The death announcement then sends everyone to coordinates where nothing lies, so the quest is lost. Every journal should come to rest somewhere a living player can reach, and the announced coordinates should point at that spot. Ordinary deaths inside the world should behave exactly as they do now.

When a player who is not in limbo dies, `onPlayerDeath` rolls a quest, stores the record, then calls `dropJournal` and `announceDeath`. `dropJournal` builds a bound journal stack and spawns an `ItemEntity` at `player.getX()`, `player.getY()`, `player.getZ()`. It gives the entity unlimited lifetime and marks it invulnerable. `announceDeath` broadcasts the death with the coordinates of `player.blockPosition()`. Both therefore rely on the player's position at death being a sensible place for the journal to sit.

There are two common deaths where it is not. The first is the void. A player who falls out of the world dies somewhere below the level's minimum height. An item spawned there either keeps falling or is probably removed by the engine's below-world check. That check is not ordinary damage, so `setInvulnerable(true)` probably does not save it. The journal is the only way into the quest, so losing it strands the player in limbo with no quest anyone can complete.

The second is the world border. A player killed by border damage, or who reached the far side of a shrinking border, drops the journal outside the border. Other players cannot go there. In both cases the announcement sends people to coordinates that are useless.

The fix is one decision made in one place: where the journal comes to rest. I compute that once in `onPlayerDeath` and pass it to both `dropJournal` and `announceDeath`, so the item and the chat message can never disagree. A small private record, `RestingPlace`, holds the chosen `Vec3` and a `floating` flag. A helper `blockPos()` on it converts to a `BlockPos` with `BlockPos.containing`. I also considered fixing each consumer separately, clamping inside `dropJournal` and again inside `announceDeath`. That duplicates the geometry and invites drift between the two, so I rejected it.

The new `restingPlaceOf` starts from `player.position()`. If the level is not a `ServerLevel`, it returns that position unchanged and not floating. This mirrors the early return that `dropJournal` already has for that case. Otherwise it asks the level's `WorldBorder` whether the x and z are within bounds. If they are not, `clampToBounds` gives a block just inside the edge, and I take its centre by adding 0.5 to x and z. A clamped column says nothing about terrain, so the y has to be reseated whenever the column moves.

The y is also reseated when it lies below `level.getMinY()`. In both cases I read the `MOTION_BLOCKING` heightmap at the floored column with `Mth.floor`. That height is the first open block above the top solid or liquid surface, so the journal lands on top of whatever is there, including water. That is reachable and fine.

If the heightmap reports nothing above the bottom of the world, the column has no ground at all. That happens in the empty void of the End, or in any hollow column. In that case the journal is placed one block above `getMinY()` and flagged as floating. `dropJournal` then calls `setNoGravity(true)` and zeroes the entity's delta movement. This matters because the `ItemEntity` constructor that takes coordinates probably gives the item a small random push, and a weightless item would drift away on it.

I prefer a floating journal to two other options. One is falling back to the world spawn. Reaching spawn data means relying on level API this class does not use today, and it would move the quest a long way from the death. The other is refusing to drop anything. That breaks the quest outright. A floating journal stays close to where the player fell, and someone can reach it by bridging or pillaring out to it.

Ordinary deaths must not change, and this is the property a test should pin down most firmly. For a death inside the border and at or above the minimum height, neither branch runs. The resting place has the same x, y and z as the player. Entity block positions are probably derived with the same containing rule, so `place.blockPos()` equals what `player.blockPosition()` gives today. The spawn coordinates and the announced coordinates are therefore identical to the present behaviour. Gravity stays on, since `floating` is false.

Take an overworld whose bottom is -64, and a player who falls off an island at column x 120, z -40 and dies at y -129. Today the journal spawns at 120, -129, -40, which is 65 blocks below the floor, and the chat announces 120, -129, -40. With the new lines the heightmap at that column is read. Say the ocean below has its surface at 63 and the first open block is 63. The journal then spawns at 120, 63, -40 and chat announces 120, 63, -40. If instead the column were empty down to the bottom, the journal would hang at y -63 without gravity, and chat would say so.

Now take a border centred on the origin with a size of 1000, so the edge is at ±500. A player dies at x 612, z 10, y 70. Today the journal lands at 612, 70, 10, outside the border. With the new lines x is pulled to just inside the edge, around 499.5, and y is reseated onto the surface at that column. The announcement reports the new block. The heightmap lookup may force a chunk to load on the server thread if the clamped column is far from loaded terrain. That is a one-off per such death, which I accept.

When the resting place differs from where the player fell, I log one info line with the player's name and the journal's block position via `toShortString`. An operator can then see that a journal was moved and find it. Unmoved deaths produce no extra logging. The existing summary log line at the end of `onPlayerDeath` stays as it is.

The callers are unaffected. `dropJournal` and `announceDeath` are private and only gain a parameter. `onDeath`, `onRespawn`, `onJoin` and `completeReturn` keep their signatures. The event wiring and `Homecoming` call them exactly as before. The translation key and argument count of the death announcement stay the same, so language files need nothing new. No stored state changes: the `DeathRecord` is rolled and stored before the resting place is computed, and nothing about the place is persisted. The comment in `dropJournal` that says the journal drops where the player died becomes false, so I rewrite it to describe the new rule. The imports for `Mth`, `WorldBorder`, `Heightmap` and `Vec3` have to be added.

Tests should cover five cases, each giving the spawned entity's position and gravity and the announced coordinates. The first is an in-bounds death, which must give unchanged coordinates with gravity on. The second is a void death over solid ground, which must land on the surface. The third is a void death over an empty column, which must float one block above the minimum with gravity off and no motion. The fourth is a death outside the border, which must end inside it on the surface. The fifth is a death that is both outside the border and below the world, which must be handled in a single reseat.

@@ -8,10 +8,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 import daldador.tithe.Tithe;
 import daldador.tithe.TitheConfig;
@@ -35,6 +39,16 @@
      * One shared generator serves every quest roll. Rolls are not derived from the world seed.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Where a dropped journal comes to rest, and whether it must float there
+     * because nothing solid lies beneath it.
+     */
+    private record RestingPlace(Vec3 position, boolean floating) {
+        BlockPos blockPos() {
+            return BlockPos.containing(position);
+        }
+    }
 
     /** The player's own server. */
     private static MinecraftServer serverOf(ServerPlayer player) {
@@ -119,8 +133,14 @@
         state.registerPlayer(player.getUUID());
         state.recordDeath(player.getUUID());
 
-        dropJournal(player, record);
-        announceDeath(player, record);
+        // The resting place is settled once, so the dropped journal and the announcement agree.
+        RestingPlace place = restingPlaceOf(player);
+        if (!place.position().equals(player.position())) {
+            Tithe.LOGGER.info("Tithe: {} died out of reach; their journal rests at {}",
+                    record.playerName(), place.blockPos().toShortString());
+        }
+        dropJournal(player, record, place);
+        announceDeath(player, record, place);
 
         // The wipe check runs only after this death is stored and counted.
         if (state.recomputeWipe()) {
@@ -132,17 +152,60 @@
                 record.objectives().size(), record.finalTier());
     }
 
-    private static void dropJournal(ServerPlayer player, DeathRecord record) {
+    private static void dropJournal(ServerPlayer player, DeathRecord record, RestingPlace place) {
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
-        // The journal drops where the player died. Unlimited lifetime and invulnerability keep it
-        // from despawning or being destroyed by damage.
+        // The journal drops at its resting place: where the player died, unless that lies out of
+        // reach. Unlimited lifetime and invulnerability keep it from despawning or being
+        // destroyed by damage.
         ItemStack journal = QuestJournalItem.bound(record.deathId());
-        ItemEntity entity = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), journal);
+        Vec3 pos = place.position();
+        ItemEntity entity = new ItemEntity(level, pos.x, pos.y, pos.z, journal);
         entity.setUnlimitedLifetime();
         entity.setInvulnerable(true);
+        if (place.floating()) {
+            // Nothing lies beneath, so the journal hangs still rather than falling into the void.
+            entity.setNoGravity(true);
+            entity.setDeltaMovement(Vec3.ZERO);
+        }
         level.addFreshEntity(entity);
+    }
+
+    /**
+     * Finds where a dead player's journal should lie. A death inside the world
+     * and the border leaves it exactly where the player fell. A death beyond
+     * the border is pulled back inside it, and a death below the world is
+     * lifted onto the surface of its column; either way, a column with no
+     * ground at all holds the journal floating just above the bottom.
+     */
+    private static RestingPlace restingPlaceOf(ServerPlayer player) {
+        Vec3 fell = player.position();
+        if (!(player.level() instanceof ServerLevel level)) {
+            return new RestingPlace(fell, false);
+        }
+        double x = fell.x;
+        double y = fell.y;
+        double z = fell.z;
+        boolean moved = false;
+        WorldBorder border = level.getWorldBorder();
+        if (!border.isWithinBounds(x, z)) {
+            BlockPos inside = border.clampToBounds(x, y, z);
+            x = inside.getX() + 0.5;
+            z = inside.getZ() + 0.5;
+            moved = true;
+        }
+        boolean floating = false;
+        if (moved || y < level.getMinY()) {
+            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+            if (surface > level.getMinY()) {
+                y = surface;
+            } else {
+                y = level.getMinY() + 1;
+                floating = true;
+            }
+        }
+        return new RestingPlace(new Vec3(x, y, z), floating);
     }
 
     /** Returning players are held in limbo: dead, spectating, waiting. */
@@ -158,11 +221,13 @@
                 .withStyle(ChatFormatting.DARK_PURPLE));
     }
 
-    private static void announceDeath(ServerPlayer player, DeathRecord record) {
+    private static void announceDeath(ServerPlayer player, DeathRecord record, RestingPlace place) {
         if (!TitheConfig.announceDeaths()) {
             return;
         }
-        BlockPos pos = player.blockPosition();
+        // The announced position is where the journal lies, which is where the player died
+        // unless that spot was out of reach.
+        BlockPos pos = place.blockPos();
         // The false argument sends the message to chat rather than the action bar.
         serverOf(player).getPlayerList().broadcastSystemMessage(
                 Component.translatable("tithe.death.announcement",
